A nick name check does not report its outcome consistently. When the server answers normally but refuses the name, the handler receives 302, the failure code for setting a nick name, while every other failed check arrives as 304. A screen waiting for the check result therefore has to know about a message from a different operation. A check rejected with a nonzero response code and no message also passes on a null text. Every check should end in 303 for an accepted name or 304 for any failure, and a 304 should always carry a text: the server's own, or the unknown-error text.

The listener has one question to answer: may this nick name be used? Today the answer is scattered over nested branches, each of which talks to the handler itself. A zero response code with successful data sends 303. A nonzero code, a null parse result and any exception go through sendCheckNickNameFailMessage, which is code 304. The remaining case, a zero code whose data says the name is refused, goes through sendSetNickNameFailMessage, and the comment beside it confirms that this is code 302.

That last case is the main problem, because a refusal is the ordinary negative answer to a check. It leaves under the code that belongs to setting a nick name, so a handler that serves both operations cannot tell from the code alone whether a set failed or a check came back negative. A handler that knows only 303 and 304 for the check never learns that the name was turned down. Nothing in the branch suggests that the difference carries meaning; it looks like a call carried over from the set operation, which probably shares the same response class.

The second weakness is the text. The refusal branch replaces a missing result message with the unknown-error string, but the nonzero-code branch hands getResponseMessage() straight to the failure message. If the server sends a code without a message, the 304 goes out with a null text, and whatever displays it probably shows nothing useful. The two branches do the same job and should follow the same rule.

The third awkward spot is a zero code with no data object. The present code dereferences the result of getData(), lets the null pointer exception fly, and relies on the catch block to turn it into a 304 with the unknown-error text. The outcome is acceptable, but it is reached by accident, and the log shows only a generic exception. Since I am reorganising these branches anyway, I want this case to be a stated one, with the same message to the handler and a log line that says what was wrong.

The smallest repair would be to swap the one send call and copy the null fallback into the nonzero-code branch. I decide against it because it leaves five send calls at different nesting depths, and that layout is how one of them came to use the wrong method. I prefer to split the work in two. One helper reads the parsed reply and returns the failure text, or null when the name is accepted. onResponse then sends a single message based on that value, so there is one place for 303 and one place for 304, and no branch is left that can pick another code.

Using null to mean "no failure" is only safe if a real failure can never produce null. That is why every failing path in the helper returns either the unknown-error string or a server message that has passed through the fallback. Without the fallback on the nonzero-code path, a missing message would read as success and send 303, which would be far worse than a blank text. So the text rule is also what makes the return value trustworthy, and I document the meaning of null on the helper.

Take a reply with response code 0, data that reports no success, and the result message "name taken". Under the present lines the handler gets 302 with "name taken"; under the new ones it gets 304 with the same text. Now take response code 5 with no response message. At present sendCheckNickNameFailMessage is called with null; afterwards it is called with the unknown_error string. A zero code with successful data sends an empty 303 both before and after.

Some things stay deliberately as they are. The unauthorized check still runs first, outside the try, and processing continues after it as it does now. A parsing exception is still logged and still becomes a 304 with the unknown-error text. An empty but non-null server message is passed through untouched, because the present fallback tests only for null and I have no reason to widen it.

The move from 302 to 304 is visible to whoever owns the handler. RegisterService creates this listener, and the handler probably comes from a screen that already deals with 304 for the other failures, so a refusal should land in a branch that exists. It still has to be checked whether any screen treats 302 as the answer to a check; such a screen needs to take its refusal text from 304. The descriptions at the top of the source and on the class should state the new contract so that the codes do not drift apart again.

Tests should pin down the code and text for each kind of reply: accepted, refused with and without a result message, nonzero code with and without a response message, zero code without data, and a reply that fails to parse. Each should assert that the listener itself sends exactly one message, that it is 303 only for the accepted name, and that 302 never appears. The nonzero code without a message deserves particular care, since it guards the meaning of null in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply to the nick name check into a handler message. After the service's
  * unauthorized check, Gson parses the reply into SetNickNameResponse. A zero response code whose
- * data reports success sends empty message 303. A nonzero code, a null parse result or an
- * exception goes out through sendCheckNickNameFailMessage as code 304.
+ * data reports success sends empty message 303. A refused name, a nonzero code, a reply without
+ * data, a null parse result or an exception goes out through sendCheckNickNameFailMessage as
+ * code 304, with the server's text or, when there is none, the unknown-error text.
  */
 package com.solvator.followme.business;
 
@@ -23,6 +24,9 @@
  * @else
  * 校验用户名是否已经存在时，请求  成功 或者 失败情况返回监听.
  * @endif
+ *
+ * The listener itself reports each check as 303 (name accepted) or 304 (failed, with a text).
+ * Code 302 belongs to setting a nick name and is not used here.
  */
 class CheckNickNameSuccessListener implements Response.Listener {
 
@@ -46,6 +50,30 @@
 			this.context = context ;
 		}
 
+	/**
+	 * Reads the outcome of the check from the parsed reply.
+	 *
+	 * @return null if the name is accepted, otherwise the text to report, which is never null
+	 */
+	private String findFailure(SetNickNameResponse result) {
+		if (result == null) {
+			return context.getString(R.string.unknown_error);
+		}
+		if (result.getResponseCode() != 0) {
+			return textOrUnknownError(result.getResponseMessage());
+		}
+		SetNickNameResponse.SetNickNameResponseData resData = result.getData();
+		if (resData == null) {
+			LogUtils.e("<Response> : check nick name : reply without data");
+			return context.getString(R.string.unknown_error);
+		}
+		return resData.isSuccess() ? null : textOrUnknownError(resData.getResultMessage());
+	}
+
+	private String textOrUnknownError(String text) {
+		return text != null ? text : context.getString(R.string.unknown_error);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
 	 */
@@ -53,41 +81,23 @@
 	public void onResponse(Object response) {
 		JSONObject jsonObject = (JSONObject) response;
 		service.checkUnauthorizedMessage(jsonObject,callbackHandler);
+		// Stays null only when the name is accepted.
+		String failure;
 		try {
 			LogUtils.i("<Response> : check nick name : result : "
 					+ jsonObject);
 			Gson gson = new Gson();
 			SetNickNameResponse result = gson
 					.fromJson(jsonObject.toString(), new CheckNickNameResponseType(this).getType());
-			if (result != null) {
-				if (result.getResponseCode() == 0) {
-					SetNickNameResponse.SetNickNameResponseData resData = result.getData();
-					// getData() is dereferenced without a null test. A missing data object throws
-					// here and is caught below, so it is reported as a 304 unknown error.
-					if (resData.isSuccess()) {
-						callbackHandler.sendEmptyMessage(303);
-					} else {
-						String errorMsg = resData.getResultMessage();
-						// A refusal without a result message falls back to the unknown-error text.
-						// The text is then sent through sendSetNickNameFailMessage as code 302.
-						if (errorMsg == null) {
-							errorMsg = context
-									.getString(R.string.unknown_error);
-						}
-						RegisterService.sendSetNickNameFailMessage(callbackHandler, errorMsg);
-					}
-				} else {
-					String errorMsg = result.getResponseMessage();
-					RegisterService.sendCheckNickNameFailMessage(callbackHandler, errorMsg);
-				}
-			} else {
-				RegisterService.sendCheckNickNameFailMessage(callbackHandler,
-						context.getString(R.string.unknown_error));
-			}
+			failure = findFailure(result);
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
-			RegisterService.sendCheckNickNameFailMessage(callbackHandler,
-					context.getString(R.string.unknown_error));
+			failure = context.getString(R.string.unknown_error);
+		}
+		if (failure == null) {
+			callbackHandler.sendEmptyMessage(303);
+		} else {
+			RegisterService.sendCheckNickNameFailMessage(callbackHandler, failure);
 		}
 
 
